The autocomplete list of verification centers shows each row's name and address as plain text, so nothing tells the user why a center was suggested. A match buried in the middle of an address is hard to spot, and similar rows are slow to compare.

Show the typed text in bold wherever it occurs in a row's name or address, ignoring case. The bold must belong to the query that produced the rows on display, and rows stay plain when nothing has been typed. Which centers are suggested, and in what order, must not change.

Today `getView` copies `nombre` into `lblName` and `direccion` into `txtAddress` exactly as they are stored. The row therefore carries no trace of the query that brought it into the list. A user who types part of a street name gets a set of rows and has to read every address in full to find the part that matched.

The information needed to fix this passes through the adapter already, because `publishResults` receives the query as `sequence` together with the results. The present code ignores that parameter: it looks only at `results`, refills the adapter and notifies the view. By the time `getView` runs, the query is gone, so the first thing I need is a place to keep it.

I keep it in a private property, `publishedQuery`, and the moment of writing matters. The filtering step itself would be the wrong place, since Android runs that on a worker thread and the user may still be looking at the rows of the previous query. A row drawn in between would get bold text for a query it does not answer. `publishResults` runs on the main thread, as `getView` does, so writing it there needs no synchronization and ties the query to the rows being loaded.

The branch for no usable results needs a decision too. When `results` is null or its count is zero, the adapter is not cleared, so it keeps the items of an earlier query. If I stored the new query in that case, the old items would be paired with text that did not find them. I leave `publishedQuery` alone there and say so in a comment, because the omission could otherwise look like an oversight.

A null `sequence` can arrive with a non-empty result. In that case I store an empty string, which means no highlighting. The alternative is to keep the previous query, but bold text for something that is no longer in the field would confuse more than it helps. An empty query gives the same plain rows, which also fits the initial state before any filtering has happened.

For the search inside a field, I use `indexOf` on the original text with `ignoreCase` set to true. Lowercasing the text first and searching the copy looks simpler, but lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I. The positions found in the copy would then be wrong for the text on screen, and in the worst case a span could run past its end. Searching the original keeps every index valid for the string that the span is set on.

The filter's own comparison probably also ignores case and looks for the whole query inside either field, which should be checked against its predicate. If the two rules differ for some rare character, the worst outcome is a suggested row without bold text. That is acceptable, and I prefer it to rewriting the filter's comparison, because the set of suggested centers must stay the same.

Take a center whose `nombre` is "Verificentro Centro" and the query "centro". Under the present lines, `lblName` gets that string with no styling. Under the new lines, `findMatches` returns two ranges: the first starts at index 6 and ends before 12, and the second starts at 13 and ends before 19. `lblName` then shows the same characters, with "centro" and "Centro" in bold and their capitalisation untouched.

Now take the query "cent" and a `direccion` of "Av. Central 120". The only range starts at 4 and ends before 8, so "Cent" becomes bold in `txtAddress`. If the `nombre` of that center is "Norte 3", no range is found and `highlightMatches` returns the string itself, so the name looks as it does now. The user can see at once that the address is the reason for the suggestion.

I mark every occurrence rather than only the first, since a word can easily appear twice in a name or an address and styling one of them would look arbitrary. This has two consequences in the code. Each range needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second one. The loop also continues from the end of the last match, which guarantees progress only if the query is not empty, so `highlightMatches` returns early for an empty `publishedQuery`.

Null fields need care because `getView` currently assigns them directly, and a `TextView` treats null text as blank. `highlightMatches` accepts a nullable string and returns null for null, so a center with a missing name or address still shows an empty label. Recycled rows need no extra handling: both labels are assigned on every call to `getView`, and assigning `text` replaces the old spans along with the old characters.

I choose bold rather than a colour because it needs no new resource and does not depend on the theme's background. `SpannableString` and `StyleSpan` belong to the platform, so the imports are the only addition outside the class. I also do not add a setting to switch it off, since nothing here suggests a screen that wants plain rows while a query is active. The class comment mentions the new behaviour, because it is what a user of the adapter will notice.

A test should publish results for "centro" and check that the label from `getView` has bold spans over exactly the two ranges above and that its plain text is unchanged. It should then publish an empty result for another query and check that the rows still carry the "centro" spans. Further cases are a null query and an empty query with results, both of which must give no spans, and a null `direccion`, which must give a blank label. These cases need the Android text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,10 @@
 package app.injection3
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +17,9 @@
 /**
  * Custom adapter that includes a Filter object, used to populate
  * the autocomplete list of verification centers.
+ *
+ * Each row shows the name and the address of a center, with the text the user
+ * typed in bold wherever it occurs in either of them.
  */
 class VerificentroAutocompleteAdapter(context: Context, var resourceId: Int, var list: List<InspectionCenter>):
         ArrayAdapter<InspectionCenter>(context, resourceId, list) {
@@ -25,6 +32,13 @@
      * Items filtered
      */
     val filteredItems = ArrayList<InspectionCenter>()
+
+    /**
+     * Query that found the items the adapter holds now, empty when there is nothing to highlight.
+     * It is written only when results are published, on the main thread, so the text in bold
+     * always belongs to the rows on screen and not to a search that is still running.
+     */
+    private var publishedQuery = ""
 
     /**
      * Initialization block
@@ -79,6 +93,10 @@
         override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
             //if the parameter are not null
             if (results != null && results.count > 0) {
+                // The rows about to be shown answer this query, so it is the one to highlight.
+                // A null query has no text to look for and leaves the rows plain.
+                this@VerificentroAutocompleteAdapter.publishedQuery = sequence?.toString() ?: ""
+
                 //delete local data
                 this@VerificentroAutocompleteAdapter.clear()
                 //cast each object returned by the filter criteria and add it to the adapter
@@ -88,6 +106,7 @@
                 // notify for each change
                 this@VerificentroAutocompleteAdapter.notifyDataSetChanged()
             } else {
+                // The previous items stay, so publishedQuery keeps the query that found them.
                 //notify to inform to adapter and the view that the data are non valid
                 this@VerificentroAutocompleteAdapter.notifyDataSetInvalidated()
             }
@@ -97,6 +116,55 @@
 
     override fun getFilter(): Filter {
         return this.resultFilter
+    }
+
+    /**
+     * Returns the text of a row's field with every occurrence of the published query in bold.
+     * The characters themselves never change. The text comes back as it is when it is null, when
+     * there is no query or when the query doesn't occur in it, which is normal for a center that
+     * was found by its other field.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || publishedQuery.isEmpty()) {
+            return text
+        }
+
+        val matches = findMatches(text, publishedQuery)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object twice would move it, so each match gets its own
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return highlighted
+    }
+
+    /**
+     * Finds where the query occurs in the text, ignoring case, from left to right and without
+     * overlaps. The query must not be empty.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+
+        // Search the original text and not a lowercase copy: lowercasing can change the length
+        // of a string, and the positions would no longer fit the text on screen.
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, true)
+        }
+
+        return matches
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -117,11 +185,11 @@
         val lblName = localConvertView.findViewById(R.id.lbl_name) as TextView
         val txtAddress = localConvertView.findViewById(R.id.txtAddress) as TextView
 
-        //set the object name in the text view
-        lblName.text = inspectionCenterModel.nombre
+        //set the object name in the text view, with the typed text in bold
+        lblName.text = highlightMatches(inspectionCenterModel.nombre)
 
-        //set the direction of the inspectionCenter object
-        txtAddress.text = inspectionCenterModel.direccion
+        //set the direction of the inspectionCenter object, with the typed text in bold
+        txtAddress.text = highlightMatches(inspectionCenterModel.direccion)
 
         return localConvertView
     }
